The banner carousel only feels endless in one direction. A Gallery opens at position 0 by default, and nothing lies before it, so dragging back from the first ad on a fresh screen hits a wall instead of bringing round the last ad. The adapter gives its host no help here, nor any way to ask which ad a huge scroll position stands for, which a page indicator would need. Let a host screen open the carousel on the first ad with plenty of room both ways, and translate positions into ad indexes. Screens that do not opt in must behave as before.

The adapter fakes an endless list by reporting `Integer.MAX_VALUE` from `getCount` and folding each position onto the real list with a modulo. That works going forward, because nobody swipes through two billion banners. It does not work going back: position 0 is the true start of the range, and a Gallery begins there unless its host selects something else. The header comment claims that scrolling never reaches an end, which is only true in one direction.

With four ads, position 0 folds to index 0 and position 7 folds to index 3, so forward scrolling wraps properly. The item before position 0 would have to be position -1, which the Gallery never asks for, so the fourth ad cannot be reached by dragging back from the opening banner. The arithmetic is sound; the starting point is the weakness.

The remedy is to start near the middle of the range, but not exactly at the middle. Half of `Integer.MAX_VALUE` is 1073741823, and with four ads that leaves a remainder of 3, so a host that simply halves the count would open on the last ad. The start has to be rounded down to a multiple of the list size. For four ads that gives 1073741820, which folds to index 0, while its left neighbour 1073741819 folds to index 3. The user sees the first ad and can drag either way. With three ads the midpoint already divides evenly, so the rounding leaves it at 1073741823.

I want this calculation in the adapter and not in each screen, since the adapter owns both the inflated count and the folding rule. `getStartPosition` therefore derives the midpoint from `getCount` and does the rounding itself. The adapter does not hold the Gallery as a field to drive, and moving the selection from inside `getView` would be a surprising side effect, so the host passes the value to `setSelection` after attaching the adapter. The fragment that builds this adapter passes its activity, ad list and sliding menu to the constructor; that signature stays as it is, and whether the fragment already picks a selection of its own still has to be checked before it adopts the new start.

Once positions sit around a billion, a host that wants to highlight a dot or react to a selection needs the index behind them. At present the folding is written out separately in `getItem`, in the image loading and in both touch branches. I make it one public method, `getAdIndex`, and send all of those lookups through it, so what the host is told cannot drift from what is drawn. The result for every position is the same as today, including the printed paths.

One detail deserves care in the touch listener. It reads `advertisingListInfos` when the finger goes down or up, not when the row is bound. Capturing an index in `getView` would look tidier, but it could point at the wrong ad, or past the end, if the list is replaced by a shorter one in between. I keep the call inside the listener so the size is still read at the moment of the touch.

The list is static, so both new methods answer for the most recently supplied list, just as `getItem` does. A start position is only aligned for the size it was computed from; if the number of ads changes, the host should ask again. An empty list still fails on the division, as the existing lookups do. I state that requirement in the comment on the start method and do not invent a position that has no ad behind it.

A test should pin down that the start folds to index 0 for sizes such as 1, 3 and 4, that `getItem` at the start returns the first ad, and that the position just before it returns the last one. It should also check that `getCount` still reports `Integer.MAX_VALUE` and that position 7 with three ads gives index 1, since existing screens depend on that mapping.

@@ -1,7 +1,9 @@
 /*
  * Supplies an endless-looking banner carousel for a Gallery: getCount reports Integer.MAX_VALUE
- * and every position is folded onto the real list with position modulo size, so scrolling never
- * reaches an end. Each row loads its ad image through MyImageLoader. Its touch listener turns off
+ * and every position is folded onto the real list with position modulo size, so scrolling forward
+ * never reaches an end in practice. Scrolling back stops at position 0; a Gallery that should move
+ * freely both ways is opened at getStartPosition instead.
+ * Each row loads its ad image through MyImageLoader. Its touch listener turns off
  * the sliding menu's swipe between press and release, so horizontal drags move the banner instead
  * of opening the menu. The ad list is held in a static field, so every instance reads the list
  * given to the most recently constructed adapter.
@@ -55,14 +57,32 @@
 
 	@Override
 	public int getCount() {
-		// Paired with the modulo in getItem and getView: with 3 ads, position 7 maps to 7 % 3 = 1,
-		// the second ad.
+		// Paired with the modulo in getAdIndex, which every lookup goes through.
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Index in the ad list of the ad shown at a Gallery position, for example to highlight the
+	 * matching dot of a page indicator. With 3 ads, position 7 maps to 7 % 3 = 1, the second ad.
+	 */
+	public int getAdIndex(int position) {
+		return position % advertisingListInfos.size();
+	}
+
+	/**
+	 * Position near the middle of the range that shows the first ad. Pass it to
+	 * Gallery.setSelection after setAdapter, so the banner can be dragged both ways from the
+	 * start. The ad list must not be empty; ask again if the number of ads changes.
+	 */
+	public int getStartPosition() {
+		int middle = getCount() / 2;
+		// Step back to a multiple of the list size, otherwise the banner could open on another ad
+		return middle - getAdIndex(middle);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return advertisingListInfos.get(position % advertisingListInfos.size());
+		return advertisingListInfos.get(getAdIndex(position));
 	}
 
 	@Override
@@ -87,20 +107,21 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		System.out.println("position---"+position+advertisingListInfos.size());
-		MyImageLoader.loadBitmap(advertisingListInfos.get(position % advertisingListInfos.size()).getAd_resource_path(), holderView.image_advertising, context, R.drawable.banner);
-		System.out.println("asdwdwdwdwdw"+advertisingListInfos.get(position % advertisingListInfos.size()).getAd_resource_path());
+		MyImageLoader.loadBitmap(advertisingListInfos.get(getAdIndex(position)).getAd_resource_path(), holderView.image_advertising, context, R.drawable.banner);
+		System.out.println("asdwdwdwdwdw"+advertisingListInfos.get(getAdIndex(position)).getAd_resource_path());
 		// Disable the sliding menu's swipe while the banner is being touched
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
+				// The index is worked out on touch, not on bind, as the list may have been replaced
 				case MotionEvent.ACTION_DOWN:
-					System.out.println("asdadasdasdasda"+advertisingListInfos.get(position % advertisingListInfos.size()).getAd_resource_path());
+					System.out.println("asdadasdasdasda"+advertisingListInfos.get(getAdIndex(position)).getAd_resource_path());
 					slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 					break;
 				case MotionEvent.ACTION_UP:
-					System.out.println("asdadasdasdasda"+advertisingListInfos.get(position % advertisingListInfos.size()).getAd_resource_path());
+					System.out.println("asdadasdasdasda"+advertisingListInfos.get(getAdIndex(position)).getAd_resource_path());
 					slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 					break;
 				default:
